The map can only be switched between the small minimap and the fullscreen view by tapping it. Nothing else in the game can open or close the fullscreen map, for example a key binding or another hud that needs the screen back. Other code should be able to ask for a specific mode and to check which mode is showing. Asking for the current mode should be harmless.

Today the mode lives in the `fullscreen` field and changes in only one way. The tap listener calls the private `switchMode`, which negates the field and then applies one of two layouts. Fullscreen gets the hud resized to `fullscreenHudSize`, the map to `fullscreenMapSize`, the channel title shown, the hud moved with `x.right(...)` and the black background hidden. The minimap gets `size`, `initialMapSize`, `x.right(0)` and the background back. Both paths end by invalidating the hud and the map. Because the method is private and always toggles, nothing outside the tap can say "close the map" or "open the map". A caller in the same package could read the protected field. But writing it directly would leave the sizes, the title and the position untouched. The `act` method would then scroll to the fixed fullscreen point on a hud that is still minimap-sized.

I want the layout code to stay exactly as it is and to gain a public entry that takes the desired mode. The simplest shape is to turn `switchMode` into `setFullscreen(boolean)`. It returns early when the requested mode equals the current one. Otherwise it stores the new value and runs the same two branches. The tap listener then calls `setFullscreen(!fullscreen)`, so a tap still flips the mode exactly as before. I considered keeping a public toggle next to a setter. But a toggle is what makes outside callers awkward: to close the map they would have to check the state first and then flip it. A setter that ignores a request for the current mode removes that check. I also add `isFullscreen()`, so code outside the package can read the mode without touching the field.

Inside the new method the parameter shadows the field. So the guard compares `this.fullscreen` with the argument and then assigns `this.fullscreen = fullscreen`. After that, the existing `if(fullscreen)` reads the parameter, which now holds the same value as the field, so the branches behave as before. The comment above the method talks about "each tap" and must be reworded to cover both taps and calls from elsewhere, and to mention the no-op case. The listener is an anonymous inner class, so `!fullscreen` there reads the enclosing hud's field, which is what the tap needs.

For a hud built with size 200, the minimap is 200 wide with a 400 map. Tapping once still gives a 754 hud with a 520 map and the title shown, and tapping again restores 200 and 400. Now suppose the map is already small and some code calls `setFullscreen(false)`. The method returns before `setSize`, `x.right(0)` or either `invalidate`, so nothing is laid out again. Calling `setFullscreen(true)` on the small map applies the fullscreen layout exactly as a tap would.

A test should check that a tap still alternates the mode and the sizes. It should check that `setFullscreen` with the current value leaves the sizes and the background visibility unchanged. It should also check that `isFullscreen` follows both taps and direct calls.

@@ -85,7 +85,7 @@
         listener = new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
-                switchMode();
+                setFullscreen(!fullscreen);
             }
         };
     }
@@ -145,12 +145,21 @@
         }
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     /**
-     * Each tap flips the mode, resizing the hud and the map and showing the channel title only in
-     * fullscreen. Invalidating both controls lets the layout pick up the new sizes.
+     * Switches between the minimap and the fullscreen map, either on a tap or when called from
+     * other huds or key bindings. Resizes the hud and the map and shows the channel title only in
+     * fullscreen. Invalidating both controls lets the layout pick up the new sizes. Asking for the
+     * mode the map is already in does nothing, so callers can close the map without checking first.
      */
-    private void switchMode() {
-        fullscreen = (!fullscreen);
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
 
         if(fullscreen) {
             setSize(fullscreenHudSize, fullscreenHudSize);
